The ad tests cover two paths only partly. The interstitial test takes the network away and checks that no request is made, but never gives the connection back, so nothing shows that loading resumes once the device is online again. A wrapper that stays stuck after an offline moment would pass. The banner is only checked across a full start, resume and pause cycle, never for a screen closed right after it was created. I want both recovery paths covered so that regressions in them show up in the tests.

The interstitial test already drives onLoadAd through its blockers: a load in progress, an ad already loaded, and no active network. The network case is last. The test passes null to setActiveNetworkInfo on the shadow of the ConnectivityManager, calls onLoadAd, checks that the request count is still 1, and ends there. So the suite shows that being offline blocks a request. It never shows that coming back online lets the next call through.

That gap matters. If the wrapper cached its "no network" answer, or set a flag while offline that it never cleared, every later onLoadAd would make no request and the user would not see an interstitial again for that session. The current test passes either way, because its last assertion only checks that nothing happened.

The banner has a similar gap. bannerFollowsLifecycle creates the activity, attaches the banner, then walks start, resume, pause, resume, pause, stop and destroy. It checks that destroy marks the AdView destroyed and detaches it. That is the long path. The short path is a screen closed right after creation, before any resume. Here the banner's lifecycle handling probably gets only the destroy event. A banner that counted on having seen a resume, or that only released itself from a pause handler, would leak its AdView, and nothing in the suite would catch it.

I want two new cases. The first starts with no network, calls onLoadAd and expects 0 requests. It then gives back the very connection that was present at the start, calls onLoadAd again and expects 1. I keep the original NetworkInfo from getActiveNetworkInfo before nulling it and pass that same object back to setActiveNetworkInfo. The other option is to build a connected NetworkInfo from scratch through Robolectric's shadow factories. That would pull in more of the shadow API than this file uses, and it would test a connection the environment never produced. Restoring the default object keeps the test tied to the same state the existing test relies on when it expects its first call to request. That needs an import of android.net.NetworkInfo.

Starting offline, instead of first making a request and then going offline, also avoids a hidden dependency. The existing test resets the loading and loaded flags by hand after each step. That suggests the fake InterstitialAd may or may not flip loading when it gets a request, and I would rather not depend on which. With no request made before the connection returns, loading and loaded are still at the values a fresh wrapper gives them. So only the network decides whether the second call requests. Example values: under the present suite there is no case where a request follows an offline call, so the count after going back online is never checked. Under the new case, the count is 0 after the offline call and 1 after the online call.

The second case builds the activity with create() only, attaches the banner, checks that the AdView is not yet destroyed, then calls destroy() on the controller directly. It expects the AdView to be marked destroyed and to have no parent. The check before destroy guards against a fake that starts out destroyed, which would make the later assertion prove nothing. I leave pause out of this case on purpose. The screen never reaches resume, so whether the banner should be paused is not something this test can settle.

The two cases share setup with code that already exists. The cast of app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager now appears four times. The banner lookup of creating AdMobBanner, finding android.R.id.content and casting its last child to AdView appears twice. I pull both into small private helpers next to interstitialAd(), one returning the connectivity manager and one attaching a banner and returning its AdView. bannerFollowsLifecycle and the network line of the existing interstitial test then use them. Their assertions stay exactly as they are. The comment explaining why the banner is taken as the last child moves onto the helper, so it is kept and stays true.

I do not use the banner helper in removeAdsLoadsNeither. That test's point is that no child is added, and the helper's cast of the last child only makes sense once a banner exists. getChildAt with an index of -1 would just return null there, and the test would read more oddly than it does now. It keeps its own explicit lookup and child count.

The header comment describes how the tests work: the interstitial reset through reflection, and the preference commit followed by app.onCreate(). The new network case restores a connection it took away, which the header does not mention yet, so I add a sentence saying the network tests keep the active network info so they can give the same connection back. Every other sentence there stays accurate.

One edge case is that Robolectric's default connectivity state has to include an active network. The existing test already depends on that, since its first onLoadAd must make exactly one request, so the new case rests on nothing more. Each test gets a fresh application, so nulling the network in one test does not leak into the next. The interstitialAd() helper also clears the singleton, so the request count starts at 0 as the new assertion expects.

What the new tests pin down is specific. A wrapper must not stay offline after the connection returns. A banner on a screen destroyed before any resume must still be released and detached. Both behaviours are implied by the class comment, which says the banner follows its screen's lifecycle and the interstitial loads only when it may. Until now neither had a direct check.

The existing checks stay as they are. The three-blocker sequence, the show-only-when-loaded case, the remove_ads case and the non-personalised extras case keep every assertion. The only differences in the touched tests are where the ConnectivityManager and the AdView come from, and they now come from helpers that do the same casts and lookups as before.

@@ -4,7 +4,9 @@
  * the SDK objects it holds. The interstitial tests rely on interstitialAd() clearing the static
  * instance first, so each test starts with a new wrapper whose SDK ad has no requests or shows
  * counted. The remove_ads and non-personalised tests commit a preference, then rerun
- * app.onCreate() before any ad object is read.
+ * app.onCreate() before any ad object is read. The network tests keep the active network info
+ * before taking it away, so they can give the same connection back and check that loading
+ * resumes.
  */
 package com.calrovan.project.ads.admob;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -64,22 +67,46 @@
         return (InterstitialAd) ad.get(AdMobInterstitial.getInstance(app));
     }
 
+    /** The connectivity manager of this test's app, whose shadow sets the active network. */
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Asks a new AdMobBanner on the activity to attach, then returns its AdView.
+     */
+    private AdView attachBanner(FragmentActivity activity) {
+        new AdMobBanner(activity).onCreate();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The banner is taken as the last child of the content view, where AdMobBanner's onCreate
+        // is expected to have added it.
+        return (AdView) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void bannerFollowsLifecycle() {
         // The activity is only created, not started, so the banner is attached before any pause or
         // resume reaches it.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
-        new AdMobBanner(controller.get()).onCreate();
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        // The banner is taken as the last child of the content view, where AdMobBanner's onCreate
-        // is expected to have added it.
-        AdView adView = (AdView) content.getChildAt(content.getChildCount() - 1);
+        AdView adView = attachBanner(controller.get());
         controller.start().resume().pause();
         assertTrue(adView.paused);
         controller.resume();
         assertFalse(adView.paused);
         // Destroy must both mark the AdView destroyed and remove it from its parent.
         controller.pause().stop().destroy();
+        assertTrue(adView.destroyed);
+        assertNull(adView.getParent());
+    }
+
+    @Test
+    public void bannerReleasedWhenDestroyedBeforeResume() {
+        // The screen is closed straight after it is created, so the banner never sees a resume;
+        // destroy alone must still release it.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        AdView adView = attachBanner(controller.get());
+        assertFalse(adView.destroyed);
+        controller.destroy();
         assertTrue(adView.destroyed);
         assertNull(adView.getParent());
     }
@@ -101,7 +128,23 @@
         interstitial.onLoadAd();
         ad.loaded = false;
         // A null active network info is how the test takes the connection away.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        interstitial.onLoadAd();
+        assertEquals(1, ad.requests);
+    }
+
+    @Test
+    public void interstitialLoadsOnceNetworkReturns() throws Exception {
+        InterstitialAd ad = interstitialAd();
+        AdMobInterstitial interstitial = AdMobInterstitial.getInstance(app);
+        // The connection present at the start is kept, so the same one can be given back later.
+        NetworkInfo network = connectivityManager().getActiveNetworkInfo();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        interstitial.onLoadAd();
+        assertEquals(0, ad.requests);
+        // With the connection back and nothing loading or loaded, the next call must request, so a
+        // wrapper that was asked while offline is not left without an ad.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
         interstitial.onLoadAd();
         assertEquals(1, ad.requests);
     }
